Scanning anything that is not a subject code (a product barcode, a QR code with text, a stray partial read) is handled by letting number parsing fail and catching the exception, on every such detection. Building and unwinding an exception with a full stack trace is far more expensive than checking a handful of characters, and it happens on the scan path that runs while the camera is live. Unusable scans should be rejected cheaply, with exactly the same codes accepted, the same values enrolled and the same generic error shown as today.

Today loadValue takes the scanned or typed text and hands it straight to Long.parseLong inside a try block. When the text is a decimal long, the result goes to enroll. When it is not, the NumberFormatException is caught, showError() runs and the method returns without sending a request. The behaviour is right, but invalid input is detected by throwing.

That matters because loadValue sits on the scan path. Judging by the base class's handling of latestBarcode, it is probably reached on each newly detected barcode while the preview runs. A camera pointed at a shelf or a label sheet sees many codes that are not subject codes, and each distinct one constructs a NumberFormatException, fills in its stack trace through the parsing and detection frames, and then throws it away. Stack trace capture is the expensive part of an exception, far more than scanning a string of at most a few dozen characters.

The fix is to check the text without throwing, and to call Long.parseLong only once the text is known to be acceptable. The check must accept exactly what Long.parseLong accepts. Otherwise codes that enroll today would be rejected, or, worse, the parse that follows would throw an exception nobody catches anymore.

So the check follows the parsing rules closely. A null or empty string is rejected. A first character below '0' must be '-' or '+' and cannot be the whole string. The remaining characters must each be a digit in radix 10. The value is accumulated negatively against a limit, which is -Long.MAX_VALUE or Long.MIN_VALUE for a leading minus, with the same multiply-minimum test before each multiplication and the same limit-plus-digit test after it. Working negatively is what lets "-9223372036854775808" pass while "9223372036854775808" fails.

One shortcut is tempting and wrong: rejecting anything longer than nineteen digits plus a sign. Long.parseLong accepts leading zeros, so "00000000000000000000012" is a valid code today and must stay one. The check therefore looks at every character and never decides by length.

Digits need the same care. Long.parseLong uses Character.digit, which also accepts non-ASCII decimal digits such as fullwidth ones. To keep the accepted set identical, the digit helper tests plain '0' to '9' first, since that is what scans almost always contain, and falls back to Character.digit(c, 10) for anything else. The fallback also returns -1 for letters and punctuation, which the loop treats as a rejection.

I considered computing the value inside the check and skipping Long.parseLong altogether. That needs either a sentinel, and every long is a legitimate code, or an out parameter or field, which reads awkwardly in this class. Running Long.parseLong again on text that has already passed is a second pass over a short string. That costs almost nothing next to the network request that follows, and it keeps the value enrolled coming from the same library call as today. With validation in front, the try/catch around the parse can no longer fire, so I remove it rather than keep a dead exception path.

I also put the radix in a named constant that is shared by the check, the digit helper and the parse. The multiply-minimum and digit lookups then cannot drift from the radix the final parse uses.

The comment inside loadValue currently says that an out-of-range value "throws". That is no longer true, so I reword it to say the value is rejected before any request. I also explain why the check comes first. The file header says loadValue turns the text into a long, which is still accurate.

Two examples show that the outcomes match. For "12345", the present code parses it to 12345 and calls enroll(12345). With the new code, the check walks five ASCII digits without hitting a bound, returns true, and Long.parseLong yields 12345, so enroll(12345) runs exactly as before. For "AB12", the present code throws NumberFormatException from parseLong, catches it and calls showError(). With the new code, 'A' is not below '0', so it goes to the digit helper, Character.digit returns -1, the check returns false and showError() runs. The user sees the same thing, but no exception object is ever built.

The boundary case works as well. For "9223372036854775808", after eighteen digits the accumulator is -922337203685477580, which equals the multiply minimum and so is not below it. Multiplying gives -9223372036854775800, which is below the limit plus eight, -9223372036854775799, so the check returns false. The same digits with a leading minus have Long.MIN_VALUE as the limit, the comparison is equal rather than below, and the code is accepted as -9223372036854775808, just as parseLong accepts it.

Nothing else in the flow changes. enroll, the 409 and 404 handling, the success path through fetchSubjects, and the onSubjectFound notification to the host all behave the same. BarcodeReaderListener keeps its name and signature, and NavigationActivity continues to implement it. A null barcode previously reached parseLong and was caught as NumberFormatException; now it fails the check and still ends in showError().

A test should compare the check with Long.parseLong over a table of inputs, expecting true exactly where parseLong succeeds: "", "+", "-", "+7", "-0", "007", a long run of leading zeros, fullwidth digits, "12a", "9223372036854775807", "9223372036854775808", "-9223372036854775808", "-9223372036854775809" and null. It should also confirm that loadValue sends no enroll request for rejected text and sends the parsed value for accepted text.

@@ -23,6 +23,12 @@
 
 public class SubjectBarcodeFragment extends BarcodeCaptureFragment {
 
+    /**
+     * Radix of the subject codes carried by the barcodes, shared by the check and the parse so
+     * they always agree.
+     */
+    private static final int SUBJECT_CODE_RADIX = 10;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.subject_barcode_capture;
@@ -47,17 +53,73 @@
     protected void loadValue(String barcode) {
 
         // Only decimal numbers within the long range pass: "12345" becomes 12345, while "", "AB12"
-        // or a value above 9223372036854775807 throws and shows the generic error without sending
-        // a request.
-        long result = 0;
-        try {
-            result = Long.parseLong(barcode);
-        } catch (NumberFormatException e) {
+        // or a value above 9223372036854775807 shows the generic error without sending a request.
+        // The text is checked first so that rejected scans do not build a NumberFormatException,
+        // whose stack trace costs far more than the check itself.
+        if (!isSubjectCode(barcode)) {
             showError();
             return;
         }
 
-        enroll(result);
+        enroll(Long.parseLong(barcode, SUBJECT_CODE_RADIX));
+    }
+
+    /**
+     * Tells whether Long.parseLong accepts the text, following the same rules without throwing:
+     * an optional leading '-' or '+', at least one decimal digit after it and a value inside the
+     * long range. Leading zeros are allowed, so the length alone never decides.
+     */
+    private static boolean isSubjectCode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+
+        int length = barcode.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int index = 0;
+        // Accumulates negatively, as Long.parseLong does, so that Long.MIN_VALUE still fits.
+        long limit = -Long.MAX_VALUE;
+        char first = barcode.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return false;
+            }
+            if (length == 1) {
+                return false;
+            }
+            index++;
+        }
+
+        long multiplyMin = limit / SUBJECT_CODE_RADIX;
+        long result = 0;
+        while (index < length) {
+            int digit = digitOf(barcode.charAt(index++));
+            if (digit < 0 || result < multiplyMin) {
+                return false;
+            }
+            result *= SUBJECT_CODE_RADIX;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decimal value of the character, or -1 when it is not a digit. Plain ASCII
+     * digits, the usual content of a scan, skip the Unicode lookup.
+     */
+    private static int digitOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Character.digit(c, SUBJECT_CODE_RADIX);
     }
 
     private void enroll(long subjectBarcode) {
